The payment screen's number autocomplete only suggests stored numbers that begin with exactly what was typed. Numbers are often typed or saved with spaces or dashes. "138 1234" therefore finds nothing, even when "13812345678" is stored. A number can also never be found by digits from its middle, such as part of a landline after its area code. The same number saved twice appears twice in the dropdown.

Suggestions should:
- match the typed digits anywhere in a stored number, regardless of separators
- list numbers that start with those digits first
- show each number only once
- make clear which digits matched

The filter inside this adapter works in a simple way. For each stored entry in `suggestions`, `performFiltering` upper-cases and trims the constraint. It keeps the entry only when `filter.startsWith(searchKey)` holds. `publishResults` then makes the resulting list the shared `HomeDefaults.cachedList`, appends the clear-history entry when anything matched, and mirrors every entry into the adapter through `add`. `getView` draws the text straight from `cachedList`. It styles the last row as the clear action.

Because of that one `startsWith`, the matching has three real gaps.

The first gap is separators. `trim()` only strips whitespace at the ends of the key. Spaces or dashes in the middle stay in it, so a grouped input like "138 1234" is compared literally. Against a stored "13812345678" it fails. It also works the other way: a stored "021-5138-0000" can only be found by a key that goes past "021" if the dashes are typed exactly where they were saved.

The second gap is position. Only prefix matches count, so a number can never be reached through digits after its start.

The third gap is duplicates. Nothing stops the same number, stored twice or stored once with and once without separators, from producing two rows.

What I want is one comparison form for both sides. That form is the text upper-cased, as the current key already is, with whitespace and '-' dropped. I put this in a small static `normalize` helper in the outer class, next to an `isSeparator` predicate so the rule lives in one place. `normalize` takes a `CharSequence` and treats null as an empty string. That lets `publishResults` pass its constraint without another check, and it means a null entry in `suggestions` simply never matches instead of throwing.

Inside the existing `synchronized (lock)` block, the filter now works as follows:
- It normalizes the key once, before the loop. The current code recomputes it on every iteration for no reason.
- It normalizes each stored entry and looks the key up with `indexOf`.
- An index of 0 sends the original entry to `list`, and a positive index sends it to a second `containing` list.
- In the `finally` block, which already finalizes `results`, the containing matches are appended after the prefix matches.

The order within each group stays the order of `suggestions`. A user who types the start of a number still sees today's matches, once each, among the leading rows, followed by the new substring hits.

Deduplication uses a `HashSet` of normalized numbers. The first entry to claim a normalized form wins. Duplicates share the same normalized form, so they would match or miss together; checking the set before matching drops them without affecting anything else. The row keeps the stored string as it was saved. That matters because the click listener reads `cachedList` and needs a real stored value, not my normalized form.

I considered loosening only the prefix test, for example by stripping separators and still calling `startsWith`. That fixes the first gap but not the second. I also considered plain `contains` without ranking. That would push a number whose start was typed below unrelated mid-string hits whenever it was stored later, which is worse than today for the common case. Two buckets joined in stored order keep today's behaviour as the head of the list.

Once a row can match in its middle, the user needs to see why it is there. So `getView` colours the matched digits with the same `R.color.standard_green` already used for the clear row. To do this, `publishResults` records the normalized constraint in a new `highlightKey` field at the moment it replaces `cachedList`. The rows and the key that produced them therefore always change together. Both methods run on the UI thread, so the field needs no extra guarding.

A static `locateKey` walks the displayed text and builds the normalized characters. For each kept character it remembers its original offset. It then searches for the key and maps the start and end back to offsets in the original text, so the span covers the right characters even when separators sit inside the match.

The clear-history row is never highlighted. A row with no match, which can happen after recycling, gets plain `setText` as before. The base colour and gravity calls stay where they are, and the span only overrides the matched range. Each call sets the text afresh, so recycled views never keep an old span.

A few edge cases follow from the conditions as written:
- A single space still takes the logging branch and returns nothing.
- A null or empty constraint still skips the search, and the trailing assignment still returns an empty list.
- A constraint made only of separators, such as "--", now normalizes to an empty key. I guard the loop with `searchKey.length() > 0`, so it matches nothing rather than everything.
- If an exception escapes the loop, the `finally` block still appends what `containing` has gathered so far. The partial result therefore stays ordered.
- `filterPaused` is untouched.

Here is an example with three stored entries: "13812345678", "13812345678" again, and "021-5138-0000".

Typing "138" today gives two identical rows of "13812345678" plus the clear entry. The landline is missing because its text starts with "021". With the change, the key is "138". The first entry matches at index 0. The second is skipped as already seen. The landline normalizes to "02151380000" and matches at index 4. The dropdown becomes "13812345678", "021-5138-0000" and the clear entry.

In the landline row, the kept characters map to original offsets 0, 1, 2, 4, 5, 6, 7 and so on. Index 4 maps to offset 5 and index 6 maps to offset 7. The span is therefore [5, 8), exactly the "138" between the dashes.

Typing "138 1234" today yields an empty dropdown. Now the key is "1381234" and "13812345678" matches as a prefix.

Several comments now describe old behaviour and need rewriting: the class comment, which says the filter keeps numbers that start with the typed text, and the in-loop comment about trimming a leading space. The comment in `getView` saying the text comes from `cachedList` stays true.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `HashSet` and `Set`, so those imports join the list. The constructor, the public surface and the `owner`/position pair the click listener receives are all unchanged, and so are the clear-history text and the rule that appends it only when something matched.

Tests should pin down the behaviour in three groups.

Ordering and duplicates:
- Prefix hits precede substring hits, each group in stored order.
- Duplicates, including ones that differ only by separators, yield a single row carrying the first stored spelling.

Separators and the empty cases:
- Separators are ignored in both the key and the stored numbers.
- " ", "" and a separator-only key all produce an empty dropdown without the clear entry.

Highlighting:
- `locateKey` returns [5, 8) for the landline example.
- It returns null for an empty key or a non-match.

@@ -1,11 +1,16 @@
 /*
- * Feeds the payment screen's number autocomplete. Its filter keeps the stored numbers that start
- * with the typed text and publishes them into the static HomeDefaults.cachedList with a
- * clear-history entry appended. getView draws rows from that shared list and wires each to a
+ * Feeds the payment screen's number autocomplete. Its filter keeps the stored numbers that contain
+ * the typed digits, ignoring spaces and dashes on both sides, lists numbers that start with them
+ * before the rest, offers each number once, and publishes them into the static
+ * HomeDefaults.cachedList with a clear-history entry appended. getView draws rows from that shared
+ * list, colours the matched digits, and wires each to a
  * DropdownItemClickListener, which reads the same list and this adapter's activity.
  */
 package com.velnenia.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,9 @@
 import com.example.businesshall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NumberSuggestAdapter extends ArrayAdapter<String> {
 	private NumberFilter filter = null;
@@ -35,6 +42,11 @@
 	 */
 	private final Object lock = new Object();
 	private boolean filterPaused = false;
+	/**
+	 * Normalized key behind the rows currently in cachedList; getView colours the part of each
+	 * number that matches it. Written in publishResults on the UI thread.
+	 */
+	private String highlightKey = "";
 	private LayoutInflater inflater = null;
 	PaymentActivity activity = null;
 	@Override
@@ -53,6 +65,27 @@
 		suggestions = input;
 	}
 
+	/**
+	 * Upper-cases the text and drops the separators people type inside phone numbers, so the same
+	 * number compares equal however it was grouped. Null gives an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		StringBuilder out = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isSeparator(c)) {
+					out.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,12 +96,23 @@
 		// Text comes from cachedList, not from this adapter's own items; publishResults adds the
 		// same entries to both.
 		if(HomeDefaults.cachedList != null && HomeDefaults.cachedList.size()>position){
-			tv.setText(HomeDefaults.cachedList.get(position)+"");
+			String text = HomeDefaults.cachedList.get(position)+"";
 			// the last entry is the "clear history" action
 			if (HomeDefaults.cachedList.size() == position + 1) {
+				tv.setText(text);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextColor(getContext().getResources().getColor(R.color.standard_green));
 			}else{
+				// colour the digits that matched the typed key, wherever they sit in the number
+				int[] span = locateKey(text, highlightKey);
+				if (span != null) {
+					SpannableString styled = new SpannableString(text);
+					styled.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.standard_green)),
+							span[0], span[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv.setText(styled);
+				} else {
+					tv.setText(text);
+				}
 				tv.setTextColor(getContext().getResources().getColor(R.color.darkgray1));
 				tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			}
@@ -93,20 +137,33 @@
 				if (constraint != null && " ".equals(constraint)) {
 					LogUtils.verbose("ProductNameAdapter---performFiltering---" + constraint);
 				} else if (constraint != null && !"".equals(constraint)) {
+					// Spaces and dashes are ignored on both sides, so "138 1234" finds a stored
+					// "138-1234-5678". Numbers starting with the key come first, then numbers
+					// containing it elsewhere, each group in stored order; each number is offered once.
+					searchKey = normalize(constraint);
+					List<String> containing = new ArrayList<String>();
+					Set<String> seen = new HashSet<String>();
 					synchronized (lock) {
 						try {
-							for (int i = 0; i < suggestions.size(); i++) {
-								// The key is trimmed and upper-cased, so typing " 138" matches a
-								// stored "13812345678" by prefix.
-								searchKey = constraint.toString().toUpperCase().trim();										
-								String filter = suggestions.get(i);
-								if (filter.startsWith(searchKey)) {
-									list.add(filter);
+							if (searchKey.length() > 0) {
+								for (int i = 0; i < suggestions.size(); i++) {
+									String filter = suggestions.get(i);
+									String number = normalize(filter);
+									if (!seen.add(number)) {
+										continue;
+									}
+									int at = number.indexOf(searchKey);
+									if (at == 0) {
+										list.add(filter);
+									} else if (at > 0) {
+										containing.add(filter);
+									}
 								}
 							}
 						}catch (Exception e) {
 							LogUtils.error("performFiltering---" + e.toString());
 						}finally {
+							list.addAll(containing);
 							results.values = list;
 							results.count = list.size();
 						}
@@ -125,6 +182,7 @@
 			clear();
 			synchronized (lock) {
 				HomeDefaults.cachedList = (ArrayList<String>) results.values;
+				highlightKey = normalize(constraint);
 				// The clear-history entry is appended only when something matched, so no matches
 				// leave the dropdown empty.
 				if(HomeDefaults.cachedList.size() > 0){
@@ -142,4 +200,28 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Finds the normalized key in the text and returns its start and end offsets in the text as
+	 * shown, separators included, or null when the key is empty or absent.
+	 */
+	private static int[] locateKey(String text, String key) {
+		if (text == null || key == null || key.length() == 0) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		List<Integer> offsets = new ArrayList<Integer>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(Character.toUpperCase(c));
+				offsets.add(i);
+			}
+		}
+		int at = kept.indexOf(key);
+		if (at < 0) {
+			return null;
+		}
+		return new int[] { offsets.get(at), offsets.get(at + key.length() - 1) + 1 };
+	}
 }
